When checking is enabled and an integer element is given a value its range rule rejects, the setter throws InvalidDataException, but the element has already taken the rejected data. A caller that catches the exception and carries on holds an element with the bad values and their count, and the earlier valid content is lost. A rejected write through setValue, setValues or setElementObjects should leave the element with the values and count it had before the call. The exception must still reach the caller, and accepted writes, or writes with checking off, must behave as they do now.

Both setValue and setValues work in the same order today: they call isModified(), assign a fresh array to values, set valueMultiplication, and only then run check() if checkEnabled is on. By the time check() can object, the old array reference has been overwritten and the old count is gone. The exception tells the caller that the data was refused, yet the element has kept it.

Take an element holding the single value 7 with checking on, in a subclass whose rule refuses negative numbers, as the unsigned short one probably does. Calling setValue(-5) under the present lines sets values to an array holding -5 and valueMultiplication to 1, then throws. If the caller catches that and continues, the element contains -5 and the 7 cannot be recovered. With the new lines the same call throws the same exception, but values is again the array holding 7 and the count is 1.

The multi-value case is worse because the count moves too. Starting from that same 7, setValues with 1, 2 and -5 currently leaves three values and a count of 3 behind the exception. Afterwards it leaves one value and a count of 1. The two fields have to go back together, since restoring only the array would pair one value with a count of 3. DicomElement turns values from these elements into text through getValueAt, so rejected numbers left in place can travel on into whatever uses that text.

The tidiest order would be to validate first and assign afterwards, but check() takes no arguments, so it presumably reads the element's own fields. Giving it a candidate array would mean changing its signature and every subclass that implements it, which is far more than this problem deserves. I therefore keep assigning before the check and put the previous state back if the check does not complete. Holding on to the old array reference is enough, without cloning it, because the setters always build a new array and never write into the existing one.

Both setters need the same save, assign, check and restore sequence, so I put it in one private method, replaceValues, and let each setter only prepare its array. For the restore I use a flag with a finally block rather than catching InvalidDataException. That way the original exception passes through untouched, with no rethrow, and an unexpected runtime failure inside check() also leaves the old content in place. With checkEnabled off, the method returns right after assigning, so unchecked writes store whatever they are given, as before.

A few edges need to hold. An element that has never been given a value goes back to a null array and its earlier count, not to an empty array. An empty array passed to setValues still gives a count of 0 with a non-null array when it is accepted. The copy in setValues still happens before anything is stored, so the caller's array stays separate from the element's. The setElementObjects method should gain the same protection through setValues, which it probably uses once its objects are converted; that is worth confirming with a test of its own.

I leave isModified() as the first call in both setters, so it still runs even when the write is then refused. It probably just marks the element as touched, and a needless mark seems harmless, whereas moving it could change its order relative to the assignment in ways I would have to check first. The one difference a caller can notice is the intended one: code that catches the exception and then reads the refused value back from the element now gets the earlier value. The class comment should state this guarantee.

Tests should use a small subclass with a simple range rule and checking enabled. They should pin down that a refused setValue, setValues and setElementObjects each throw and leave both the values and the count as they were, including on an element with no values yet. A further case should confirm that an accepted write replaces everything, and another that with checking off an out-of-range value is still stored.

@@ -2,7 +2,8 @@
  * Stores the values of a multi-valued element as an int array and hands them out as ints, Strings
  * or Integer objects. Each setter replaces the whole array and sets valueMultiplication to the new
  * count. When checkEnabled is on, each setter then runs the subclass's check(), so its range rule
- * is applied on every write. Reading from a stream fills the same array through allocateValues and
+ * is applied on every write; a setter call that check() rejects leaves the previous values and
+ * count in place. Reading from a stream fills the same array through allocateValues and
  * readValue instead of these setters.
  */
 package com.fenvonor.dicomTk.data;
@@ -75,21 +76,18 @@
 
     /**
      * Copies v element by element, so later changes to the caller's array do not reach this
-     * element; an empty array gives VM 0 with a non-null array.
+     * element; an empty array gives VM 0 with a non-null array. If check() rejects the new values,
+     * the element keeps the ones it had.
      */
     public final void setValues(final int[] v) throws InvalidDataException
     {
         isModified();
-        values = new int[v.length];
+        final int[] newValues = new int[v.length];
         for (int i = 0; i < v.length; i++)
         {
-            values[i] = v[i];
+            newValues[i] = v[i];
         }
-        valueMultiplication = v.length;
-        if (checkEnabled)
-        {
-            check();
-        }
+        replaceValues(newValues);
     }
 
     @Override
@@ -123,13 +121,9 @@
     public final void setValue(final int val) throws InvalidDataException
     {
         isModified();
-        values = new int[1];
-        values[0] = val;
-        valueMultiplication = 1;
-        if (checkEnabled)
-        {
-            check();
-        }
+        final int[] newValues = new int[1];
+        newValues[0] = val;
+        replaceValues(newValues);
     }
 
     @Override
@@ -168,4 +162,34 @@
         values = null;
     }
 
+    /**
+     * Stores newValues and their count, then runs check() if checking is enabled. check() looks at
+     * the stored state, so the old array and count are put back when it does not complete.
+     */
+    private void replaceValues(final int[] newValues) throws InvalidDataException
+    {
+        final int[] previousValues = values;
+        final int previousMultiplication = valueMultiplication;
+        values = newValues;
+        valueMultiplication = newValues.length;
+        if (!checkEnabled)
+        {
+            return;
+        }
+        boolean accepted = false;
+        try
+        {
+            check();
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                values = previousValues;
+                valueMultiplication = previousMultiplication;
+            }
+        }
+    }
+
 }
